The worker popup offers its call button for every worker, but only skill codes 1 to 6 lead anywhere. For any other skill code, tapping the button crashes the app instead of opening a call screen, because no screen is chosen. The popup should still show the worker's profile for such workers. The call button should be switched off and labelled so the user can see that calling this worker is not supported yet. The same popup is reused for several workers, so a worker with a supported skill shown afterwards must get the normal, working button back.

Today `openCallActivity` starts with `Intent intent = null;` and then switches on `temporary.getSkill()`. Cases 1 through 6 each assign an intent. There is no default branch. Straight after the switch the code calls `intent.putExtra("temporary",temporary)` unconditionally. So a skill code outside 1..6 leaves `intent` null, and that call throws a NullPointerException. Nothing inside `openCallActivity` catches it. The click handler never reaches `dismiss()`, and the exception most likely takes the activity down. The button gives no hint of this beforehand. It looks exactly the same for every worker.

The underlying issue is that the popup only finds out whether a worker can be called at the moment of the click. By then the user has already been invited to press the button. Everything needed to decide is available earlier: `showData` runs as soon as `setData` stores the worker, and the skill code is already on the `TEMPORARY` object. So I want that decision made while the profile is filled in. The button can then reflect it, and the click handler only acts when a screen exists.

To avoid writing the skill-to-screen mapping twice, I move it into one private helper that takes the skill code and returns the activity class, or null for codes it does not know. Both `showData` and `openCallActivity` ask that helper. They cannot disagree about which skills are callable, and adding a seventh skill later means touching one switch. I keep the mapping exactly as it is: 1 errand, 2 unlock, 3 transport, 4 and 5 the shared home-or-coolie screen, 6 plumber. The explanatory comment moves onto the helper and now also says that any other code yields null. I type the return as `Class<?>` rather than a bound on `Activity`, because `new Intent(activity, target)` accepts any class and I do not need to assume each call screen's superclass.

I considered a smaller fix: add a `default` case that returns early from `openCallActivity`, or wraps the start in a check. That removes the crash, but the user still sees an active button that silently does nothing except close the popup. I also considered hiding the button, as `initViews` already does with the `bt_call` icon. But `btn_call` is the only control that starts a call, and hiding it would change the popup's layout per worker. Disabling it and changing its label keeps the layout stable and tells the user why nothing happens.

One detail matters because the popup is reused. The calling activity creates a single `CallTemporaryPopup` and calls `setData` with different entries from its worker list. If I set the label to an "unsupported" text for one worker, a later worker with skill 3 would inherit that text. So in `initViews`, right after `btn_call` is bound, I remember whatever label the layout gave it in a new `CharSequence` field. `showData` then sets either that remembered label or the unsupported text, and calls `setEnabled` with the same boolean each time. That way both label and enabled state are rewritten on every `setData`, never just on the failing path.

For the unsupported label I use a short Chinese string, 暂不支持呼叫, matching the other user-facing strings in this class. They are already inline literals such as 信用等级: and 接单数:, so I do not introduce a resource for this one either.

`openCallActivity` itself becomes simpler. It asks the helper for the target class and returns immediately if the result is null. This is defensive only, since a disabled button should not deliver clicks. Otherwise it builds the intent from the class. The rule that only the errand screen receives the `ORDER` under the key order stays in place, now expressed as a check that the target is `CallErrandActivity.class`. The worker is still added under the key temporary for every target, and `startActivity` is still called the same way. For all six supported codes the resulting intent carries the same component and the same extras as before.

The onClick handler needs no change. It still calls `openCallActivity` only for `R.id.btn_call` and then `dismiss()` for every click. With the button disabled for unsupported workers, the only remaining click for them is the cancel image, which already just dismisses. The comment there stays true.

The class header comment says the call button opens the call screen matching the worker's skill. That is now only true for known skills, so I extend it to say the button is switched off and relabelled when no screen matches. The field comment on the stored worker and order stays accurate.

Two concrete cases. A worker with skill 5: before, the switch assigns a `CallHomeOrCoolieActivity` intent, the temporary extra is added, and the screen starts. After, `showData` sees a non-null class, enables the button and sets the original label. A click resolves the same class, skips the order extra because the target is not the errand screen, adds temporary, and starts the same screen. A worker with skill 7, or 0: before, the button looks normal, and a click leaves `intent` null and throws at `intent.putExtra`. After, `showData` gets null from the helper, so the button is disabled and reads 暂不支持呼叫, and there is no click to crash on.

Edge cases. If `getSkill()` returns a boxed value that is null, the old switch already unboxed it and would have thrown. Passing it to an `int` parameter behaves the same, so that case does not change. The remembered label is captured after inflation, so it is whatever text the layout assigns, or an empty string if it assigns none. Restoring it is always safe. `showData` still depends on `createView` having run first, exactly as the header states, since it now also touches `callButton`.

The caller needs no change. It constructs the popup with an activity and calls `setData(TEMPORARY, ORDER)`, and both signatures are untouched.

A test should pin down the helper's mapping: each of 1 to 6 gives the expected activity class, and 0, 7 and a negative code give null. It should also check, after `setData`, that a worker with skill 8 leaves the call button disabled with the unsupported text. A follow-up `setData` on the same popup with skill 1 should re-enable the button and restore the original label. Finally, clicking call for a skill 1 worker should produce an intent that carries both the order and temporary extras. For skill 2, the intent should carry only temporary.

@@ -1,7 +1,8 @@
 /*
  * Shows one TEMPORARY worker's profile in a popup: avatar, name, credit rank, comprehensive score,
  * order count and success rate. Its call button opens the call screen that matches the worker's
- * skill. createView inflates the layout and binds the views. setData then stores the worker and
+ * skill; when no call screen matches, the button is switched off and says that calling is not
+ * supported. createView inflates the layout and binds the views. setData then stores the worker and
  * order and fills those views, so it only works after createView has run. Every click on the call
  * or cancel button ends in dismiss().
  */
@@ -28,6 +29,11 @@
 
 public class CallTemporaryPopup extends BasePopup {
     private Button callButton;
+    /**
+     * The label btn_call carries in the layout. It is put back whenever a worker with a callable
+     * skill is shown, because the same popup is reused for several workers.
+     */
+    private CharSequence callButtonText;
     private ImageView cancelButton;
     private CircleImageView avatarView;
     private ImageView callIcon;
@@ -48,6 +54,7 @@
 
     private void initViews(View view) {
         callButton = (Button) view.findViewById(R.id.btn_call);
+        callButtonText = callButton.getText();
         avatarView = (CircleImageView) view.findViewById(R.id.img_avatar);
         callIcon = (ImageView) view.findViewById(R.id.bt_call);
         // The bt_call icon is hidden, which leaves btn_call as the only control that starts a
@@ -73,33 +80,47 @@
         levelView.setText(temporary.getComprehensive()+"星");
         ratingBar.setRating(temporary.getComprehensive());
         workInfoView.setText("接单数:"+ temporary.getReceive_order_sum()+ "\t\t\t成功率:"+ temporary.getTurnover_rate());
+        // A skill without a call screen keeps the profile readable but turns the call button off.
+        // Label and state are set on every call, so a reused popup never keeps the last worker's.
+        boolean callable = getCallActivityClass(temporary.getSkill()) != null;
+        callButton.setEnabled(callable);
+        callButton.setText(callable ? callButtonText : "暂不支持呼叫");
+    }
+
+    /**
+     * Skill codes map 1 to errand, 2 to unlock, 3 to transport, 4 and 5 to the shared
+     * home-or-coolie screen, and 6 to plumber; e.g. skill 5 gives CallHomeOrCoolieActivity.
+     * Any other code has no call screen and gives null.
+     */
+    private Class<?> getCallActivityClass(int skill) {
+        switch (skill) {
+            case 1:
+                return CallErrandActivity.class;
+            case 2:
+                return CallUnlockActivity.class;
+            case 3:
+                return CallTransportActivity.class;
+            case 4:
+            case 5:
+                return CallHomeOrCoolieActivity.class;
+            case 6:
+                return CallPlumberActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void openCallActivity(){
-        Intent intent = null;
-        // Skill codes map 1 to errand, 2 to unlock, 3 to transport, 4 and 5 to the shared
-        // home-or-coolie screen, and 6 to plumber; e.g. skill 5 opens CallHomeOrCoolieActivity.
-        // Each case builds the intent that the lines after the switch use.
-        switch (temporary.getSkill()){
-            case 1:
-                intent = new Intent(activity, CallErrandActivity.class);
-                // Only the errand screen also gets the ORDER passed to setData, while every target
-                // gets the worker under the key temporary.
-                intent.putExtra("order",order);
-                break;
-            case 2:
-                intent = new Intent(activity, CallUnlockActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, CallTransportActivity.class);
-                break;
-            case 4:
-            case 5:
-                intent = new Intent(activity, CallHomeOrCoolieActivity.class);
-                break;
-            case 6:
-                intent = new Intent(activity, CallPlumberActivity.class);
-                break;
+        Class<?> target = getCallActivityClass(temporary.getSkill());
+        if (target == null) {
+            // showData disables the button for such workers, so there is no screen to open.
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // Only the errand screen also gets the ORDER passed to setData, while every target
+        // gets the worker under the key temporary.
+        if (target == CallErrandActivity.class) {
+            intent.putExtra("order",order);
         }
         intent.putExtra("temporary",temporary);
         activity.startActivity(intent);
